The shared station event helpers accept a null or blank event name and hand it on for sending as if nothing were wrong, so a caller's mistake yields an event nobody can attribute. Such a call should fail immediately with a message showing the bad name.

Both trackMapStationEventWithStyle and trackMapStationEvent are public and take the event name as a plain string. They start filling the map straight away and never look at strEvent, which then goes to the tracking call as it stands. The class comment says that null inputs only drop the keys they would supply. That suits a missing MapStationTrackEntity, because the event still means something without its ids. It does not suit the name, which is no key in the map: without it the ids cannot be tied to any action. What the tracking library does with such a name still has to be checked, but nothing useful can come of it.

I want the failure at the call that caused it, so both helpers check the name before building anything and throw IllegalArgumentException. Returning quietly would keep the screen running but hide the mistake just as well as today. Sending under a substitute name would put a new event into the analytics data. Throwing does mean that a blank name now stops the caller. I accept that because the class comment describes event names as fixed, so a bad one is a coding error that should show the first time the path runs.

With strEvent null and a valid entity, the present code collects the ids and passes null on; afterwards the call throws with a message ending in got: 'null'. A name of two spaces is rejected too, and the quotes make the spaces readable. With "map_welcome_card_sw" the check passes and the same map is built under the same name. A null entity remains acceptable.

The class comment promises that every method still sends its event, so it has to mention this exception. The known callers of the gray point and flow card show events do not go through these two helpers. A test should pin null, empty and whitespace names for both helpers, the quoted value in the message, and a valid name with a null entity still being sent.

@@ -3,7 +3,8 @@
  * fixed event name. The four flow card methods assemble the same keys from a MapFlowSceneParam and
  * differ only in event name. The station methods read search, city and POI ids from a
  * MapStationTrackEntity, mostly through two shared helpers, one of which adds card_style. Null
- * inputs only drop the keys they would supply, and every method still sends its event; no state is
+ * inputs only drop the keys they would supply, and every method still sends its event, except that
+ * the two shared helpers reject a null or blank event name with an IllegalArgumentException. No state is
  * kept between calls.
  */
 package com.didi.map.element.utils;
@@ -254,6 +255,7 @@
      * and card_style in every case.
      */
     public static void trackMapStationEventWithStyle(String strEvent, MapStationTrackEntity stationTrackEntity, int cardStyle) {
+        checkStationEventName(strEvent);
         HashMap<String, Object> map = new HashMap<>();
         if (stationTrackEntity != null) {
             map.put("search_id", stationTrackEntity.searchId);
@@ -267,10 +269,22 @@
     }
 
     /**
+     * An event without a name cannot be attributed to any action, so a null or blank name is
+     * treated as a caller error. The name is quoted in the message to make whitespace visible.
+     */
+    private static void checkStationEventName(String strEvent) {
+        if (strEvent == null || strEvent.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Station event name must not be null or blank, got: '" + strEvent + "'");
+        }
+    }
+
+    /**
      * Same as trackMapStationEventWithStyle but without card_style; used by the welcome page
      * events.
      */
     public static void trackMapStationEvent(String strEvent, MapStationTrackEntity stationTrackEntity) {
+        checkStationEventName(strEvent);
         HashMap<String, Object> map = new HashMap<>();
         if (stationTrackEntity != null) {
             map.put("search_id", stationTrackEntity.searchId);
